Resuming a stored download can go wrong when the server has stopped honouring range requests. If the re-probe gets a normal 200 reply instead of a partial one, an item saved with several threads is still resumed as a multi-range download, with its stale length and partial data. Such a resume should fall back to one plain stream that starts from the beginning.

When a stored DownloadItem is resumed, startDownloadTask re-probes the source URL on a new thread and then posts r to the main thread. r picks the task type only from dItem.thread: 0 or 1 builds DownloadTask2, and anything higher builds MultiRangeDownloadTask with the stored length. The probe result affects only two things. When it reports a positive length together with exists, a changed length deletes the temp file and updates the item. When failed is set, the resume is cancelled. Every other probe outcome is ignored.

That ignored outcome covers a real case. probeDetailed returns a non-null result only for responses below 300, for a declined SSL warning, or when the flag comes with a known length. Without the flag, exists is set only on a 206. So a non-null result with exists false and failed unset means the server answered the bytes=0- request with a plain 2xx and does not serve ranges. ProbeResult documents exists as required for multi-range downloads, and startDownloadRequest never starts MultiRangeDownloadTask without it. The resume path skips that check. For example, take an item stored with thread 4 and length 5000000, where the server now answers 200 with Content-Length 5000000. The probe gives exists false, nothing is updated, and r builds MultiRangeDownloadTask with 4 threads and 5000000. Its ranged requests cannot work against that server.

I want the probe to decide the task type in this case. r is built before the probe runs, so it needs a way to learn the outcome. A one-element boolean array set by the probe thread and read in r is the smallest change that works, because local variables captured by the anonymous Runnables must be effectively final. I do not persist the fallback by setting dItem.thread to 1 and calling update(). That would keep the item single-stream for good, even after the server supports ranges again. The decision stays per resume. Because the server cannot resume from an offset, any partial data from the earlier ranges is useless. It would probably also not match what DownloadTask2 expects, so the temp file is deleted before the single stream starts from byte 0.

I also move the failed check ahead of the other checks. A failed result always has exists false, so it must cancel before the new branch can treat it as "no range support". This order matches the old behaviour, since failed results never reach the length-update branch anyway. A null probe, such as a network error or a 3xx or higher reply, still resumes with the stored values as the method comment says. An item with thread 1 or less is unaffected, because the new branch applies only when dItem.thread is above 1. With the new code, the example above deletes the temp file and starts DownloadTask2. A server that answers 206 with length 6000000 still deletes the temp file, stores 6000000 and resumes multi-range with 4 threads, as before.

A test should pin down four things. A 200 reply on a multi-thread item yields the single-stream task and a deleted temp file. A 206 reply keeps the multi-range path. A declined SSL warning still starts nothing. A null probe still starts the task from the stored values.

@@ -314,15 +314,19 @@
     /**
      * Re-probes on a new thread, then posts r to start the task on the main thread. If the probe
      * returns null, the download still starts with the stored values; only a declined SSL warning
-     * cancels it.
+     * cancels it. If the probe shows the server no longer answers ranges with 206, a multi-thread
+     * item is restarted as a single stream from byte 0 for this run.
      */
     public static void startDownloadTask(DownloadItem dItem, TaskContext context, boolean notifyProgress, TaskStatusListener taskStatusListener) {
+        // Set by the probe thread before r is posted; true forces the single-stream task.
+        final boolean[] singleStream = new boolean[1];
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // A thread count of 0 or 1 uses the single-stream task. For example, a count of 4
-                // builds MultiRangeDownloadTask with 4 threads and the stored length.
-                if (dItem.thread <= 1) {
+                // A thread count of 0 or 1, or a server without range support, uses the
+                // single-stream task. For example, a count of 4 with a 206 probe builds
+                // MultiRangeDownloadTask with 4 threads and the stored length.
+                if (dItem.thread <= 1 || singleStream[0]) {
                     DownloadTask2 task = new DownloadTask2(dItem.sourceUrl, dItem.destFile,
                             true, context, false, dItem.createBy, null, dItem.refUrl);
                     task.setItem(dItem);
@@ -347,7 +351,15 @@
             @Override
             public void run() {
                 ProbeResult probe = probeDetailed(dItem.sourceUrl, 0, false, dItem.trustAll);
-                if (probe != null && probe.length > 0 && probe.exists) {
+                if (probe != null && probe.failed) {
+                    return;
+                }
+                if (probe != null && !probe.exists && dItem.thread > 1) {
+                    // The server answered without 206, so the stored ranges cannot be fetched;
+                    // the partial data is dropped and one stream starts from byte 0.
+                    dItem.deleteTempFile();
+                    singleStream[0] = true;
+                } else if (probe != null && probe.length > 0 && probe.exists) {
                     if (probe.length != dItem.length) {
                         // length changed, delete the temp file
                         dItem.deleteTempFile();
@@ -356,8 +368,6 @@
                         dItem.length = probe.length;
                         dItem.update();
                     }
-                } else if (probe != null && probe.failed) {
-                    return;
                 }
                 FooApp.mainHandler.post(r);
             }
